On the address map, a device location that arrives after the user has started panning pulls the map away from the chosen spot and resets the zoom, so confirming can look up the wrong address. Once the user has moved the map by hand, a late location should leave it alone.

`onLocationReceived` overwrites `centerLatLng` unconditionally and, if `googleMap` is initialized, moves the camera there at zoom 11. That is right while the map still shows its starting center, but a location fix can take a while, and the map accepts gestures in the meantime. `centerLatLng` is also the point sent for the reverse lookup, so a late fix does more than move the picture: it changes which address a confirm asks for.

Suppose the user drags the map to (48.85, 2.35) and a fix of (45.76, 4.83) then arrives. At present `centerLatLng` becomes (45.76, 4.83) and the camera jumps there at zoom 11, so the next confirm looks up that point. With the new check, `onLocationReceived` returns first, and both the center and the zoom stay where the user left them. If the same fix arrives before any gesture, it is applied exactly as it is now. If it arrives before the map is ready, it is still stored for `onMapReady` to use.

I can't set the flag in `onCameraMove`, because that callback also fires for the `moveCamera` call in `onMapReady`, and the flag would then block the very first location. Comparing `centerLatLng` with the starting center has the same weakness, and it would also miss a pinch that changes only the zoom. The camera-move-started listener reports a reason, and `REASON_GESTURE` separates the user's own movement from moves made by code. It fires when the movement begins, so a fix that arrives in the middle of a drag is ignored too.

The flag lives in the fragment beside `centerLatLng`, so both last equally long: if only the view is recreated, the panned center and the flag survive together, while a new fragment instance starts fresh with both. Confirming without ever touching the map does not set the flag, so a later fix still recenters in that case, as it does today. A test should pin down three cases: a location before any gesture moves the center, a location after a gesture leaves it unchanged, and a camera move started by code does not count as a gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning a map under a fixed pin and confirming, then hands the
  * looked-up place back to the calling activity. The point under the pin is held in centerLatLng.
- * It starts from remote config, is replaced by the device location and follows every camera move.
+ * It starts from remote config, takes the device location until the user pans the map, and follows
+ * every camera move.
  * Confirming sends that point to FetchAddressIntentService, whose reply arrives on the main thread
  * through FetchAddressReceiver. The receiver fills poi and the labels, swaps the overlay pin for a
  * real map marker and slides the panels in. The secondary button flies back to that marker and
@@ -65,6 +66,11 @@
      * it equal to the visible center.
      */
     private lateinit var centerLatLng: LatLng
+    /**
+     * True once the user has moved the map by gesture; from then on the device location no longer
+     * replaces centerLatLng.
+     */
+    private var hasUserMovedMap: Boolean = false
     private lateinit var currentAddressType: AddressType
     /**
      * Drawable pair set per address type in onViewCreated: iconRes for the overlay pin,
@@ -248,6 +254,12 @@
         googleMap.setPadding(pad, pad, pad, pad)
         
         googleMap.setOnCameraMoveListener(this)
+        // Only gestures count: moveCamera and animateCamera report a different reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                hasUserMovedMap = true
+            }
+        }
         
         // Starts at zoom 11 on whichever center is known now: the remote-config default, or the
         // device location if onLocationReceived already ran.
@@ -392,10 +404,14 @@
     }
     
     /**
-     * The device location replaces the center; the camera follows only if the map is ready,
-     * otherwise onMapReady uses centerLatLng.
+     * The device location replaces the center unless the user has already moved the map; the camera
+     * follows only if the map is ready, otherwise onMapReady uses centerLatLng.
      */
     override fun onLocationReceived(location: Location) {
+        if (hasUserMovedMap) {
+            return
+        }
+        
         centerLatLng = LatLng(location.getLatitude(), location.getLongitude())
         if (this::googleMap.isInitialized) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 11f))
